The resource buildings screen finds every view by building an id name and resolving it, and that two-step lookup, resolving the name to an id for the package and then calling findViewById, is written out again for every view. The setup for one building kind also spells the same kind-plus-slot part of the name six times over. This makes the naming rules hard to read and easy to get subtly wrong when a kind or view is added. I want each name-based view lookup written once and each slot's shared name part written once. What the screen shows and stores must not change.

Every view this fragment touches is located by name. `initializeView` builds a title id and a card id from `prefName`. For each slot it then builds six more names: index text, linear layout, current level text, higher level text, seekbar and image. Each name is turned into a numeric id with `getResources().getIdentifier(name, "id", getActivity().getPackageName())`, and that id is then passed to `view.findViewById`. `updateSeekbarView` does the same for the current level text and the image of one slot. The name-to-view step is therefore copied eight times in the setup and twice in the update, and every copy carries the same long argument list.

Inside the slot loop the duplication is worse. All six slot names contain the same middle part, `prefName + "_0" + (i + 1)`, and only the prefix or suffix around it differs. Someone who reads the loop has to check six string expressions to be sure they agree on the slot format. Someone who changes that format, for example to fix the two-digit case the comment warns about, has to change six places and must not miss one. The names are also split from their use: six `String` locals, then six `int` locals, then the `findViewById` calls. So every view needs three lines in three blocks that have to be matched up by eye.

My plan is a small private helper, `findViewByName(View root, String idName)`. It resolves the name as an `"id"` resource in the activity's package and returns `root.findViewById` of the result. The loop then computes the shared slot part once, as `prefName + "_0" + (i + 1)`, and gets each view with one call that puts the fixed prefix or suffix around it. The title and card lookups become one call each, with their names inline. In `updateSeekbarView` the two view lookups go through the helper against the saved root `view`. The `textId` and `imageId` strings built above them stay as they are.

I considered a wider helper that also takes a resource type, so it could cover the drawable lookup in `updateSeekbarView` too. That lookup returns a drawable id, though, not a view, and it appears only once. A general "get identifier" helper would still leave every view lookup as two calls. Merging the lookup with `findViewById` is what removes the repetition, so the drawable lookup stays on `getIdentifier` directly. I pass the root view explicitly rather than always using the field. `initializeView` receives its root as a parameter, which shadows the field, and the helper should search exactly the view each caller searches today.

Behaviour has to stay identical. `getIdentifier` has no side effects, so resolving each name just before its `findViewById`, rather than resolving all six first, changes nothing observable. When a name has no matching id, `getIdentifier` gives 0 and `findViewById` then gives null. The helper returns that null unchanged, so a missing layout id still fails at the next call on the view, as the comment on `initializeView` describes. The listener is still attached to each seekbar before `setProgress` runs in the second loop, so the initial progress events still reach `onProgressChanged` and still store and refresh each slot.

Two examples. For `prefName` "goldmine" and `i` = 2, the current code builds "seekbar_goldmine_03", "text_index_goldmine_03", "text_goldmine_03_current_level", "text_goldmine_03_higher_level", "liner_goldmine_03" and "img_goldmine_03". With the new code the slot part is "goldmine_03", and the same six names come from "seekbar_", "text_index_", "text_", "liner_" and "img_" prefixes and the two level suffixes. The index text is still set to "3". For a change on "seekbar_goldstorage_04" to 5, `updateSeekbarView` still takes "4" as the slot and stores 5 at index 3. It still looks up "text_goldstorage_04_current_level" and "img_goldstorage_04" in the saved root, and still loads drawable "img_goldstorage_5".

Nothing outside the fragment depends on these private members. The activity only constructs the fragment, so no caller sees any difference. The existing comments stay true: the slot format comment still describes the names built in the loop, and the comment about using the saved root rather than the arrays still describes the lookup in `updateSeekbarView`.

A test should inflate the fragment for a town hall level that enables every kind. It should check that each visible slot's seekbar progress, higher level label and index text match the stored levels, the max level and the slot number. Moving one seekbar should update the stored level at the 0-based index and the matching current level text and image. It should also pin down that a layout lacking one of the generated ids still fails as before, so the helper does not hide a missing view.

@@ -105,16 +105,10 @@
      */
     private void initializeView(View view, String prefName, Integer numberOfAsserts, Integer assertMaxLevel) {
 
-        String titleId = "text_" + prefName + "_title";
-        String cardId = "card_" + prefName + "_levels_card";
-
-        int titleResource = getResources().getIdentifier(titleId, "id", getActivity().getPackageName());
-        int cardResource = getResources().getIdentifier(cardId, "id", getActivity().getPackageName());
-
-        TextView title = (TextView) view.findViewById(titleResource);
+        TextView title = (TextView) findViewByName(view, "text_" + prefName + "_title");
         title.setVisibility(View.VISIBLE);
 
-        CardViewNative baseHolderCard = (CardViewNative) view.findViewById(cardResource);
+        CardViewNative baseHolderCard = (CardViewNative) findViewByName(view, "card_" + prefName + "_levels_card");
         baseHolderCard.setVisibility(View.VISIBLE);
 
         arrayAssertIndex = new TextView[numberOfAsserts];
@@ -129,33 +123,21 @@
             // Slot numbers are written as "_0" plus the 1-based index, so for goldmine and i = 2
             // the slider id is "seekbar_goldmine_03"; past slot 9 this would give "_010", which
             // the single-digit handling elsewhere does not match.
-            String indexId = "text_index_" + prefName + "_0" + (i + 1);
-            String linearLayoutId = "liner_" + prefName + "_0" + (i + 1);
-            String currentIndexId = "text_" + prefName + "_0" + (i + 1) + "_current_level";
-            String higherLevelId = "text_" + prefName + "_0" + (i + 1) + "_higher_level";
-            String seekbarId = "seekbar_" + prefName + "_0" + (i + 1);
-            String imageId = "img_" + prefName + "_0" + (i + 1);
-
-            int resIDIndex = getResources().getIdentifier(indexId, "id", getActivity().getPackageName());
-            int resIDLinear = getResources().getIdentifier(linearLayoutId, "id", getActivity().getPackageName());
-            int resIDLower = getResources().getIdentifier(currentIndexId, "id", getActivity().getPackageName());
-            int resIDHigher = getResources().getIdentifier(higherLevelId, "id", getActivity().getPackageName());
-            int seekbarResourceID = getResources().getIdentifier(seekbarId, "id", getActivity().getPackageName());
-            int imageResourceID = getResources().getIdentifier(imageId, "id", getActivity().getPackageName());
-
-            arrayDiscreteAsserts[i] = (DiscreteSeekBar) view.findViewById(seekbarResourceID);
+            String slot = prefName + "_0" + (i + 1);
+
+            arrayDiscreteAsserts[i] = (DiscreteSeekBar) findViewByName(view, "seekbar_" + slot);
             // Attaching the listener before the levels are applied lets later setProgress calls
             // reach onProgressChanged as well.
             arrayDiscreteAsserts[i].setOnProgressChangeListener(this);
 
-            arrayAssertHigherLevel[i] = (TextView) view.findViewById(resIDHigher);
-
-            arrayAssertIndex[i] = (TextView) view.findViewById(resIDIndex);
+            arrayAssertHigherLevel[i] = (TextView) findViewByName(view, "text_" + slot + "_higher_level");
+
+            arrayAssertIndex[i] = (TextView) findViewByName(view, "text_index_" + slot);
             arrayAssertIndex[i].setText(String.valueOf(i + 1));
 
-            arrayAssertLowerLevel[i] = (TextView) view.findViewById(resIDLower);
-            arrayLinerAssert[i] = (LinearLayout) view.findViewById(resIDLinear);
-            arrayAssertImages[i] = (ImageView) view.findViewById(imageResourceID);
+            arrayAssertLowerLevel[i] = (TextView) findViewByName(view, "text_" + slot + "_current_level");
+            arrayLinerAssert[i] = (LinearLayout) findViewByName(view, "liner_" + slot);
+            arrayAssertImages[i] = (ImageView) findViewByName(view, "img_" + slot);
         }
 
         // The stored levels are indexed from 0 by slot and must have at least numberOfAsserts
@@ -262,19 +244,26 @@
         // initializeView reads back for that slot.
         PreferenceHandler.storeDefenceLevel(defenceName, Integer.parseInt(last_name) - 1, value, getActivity());
 
-        int textResID = getResources().getIdentifier(textId, "id", getActivity().getPackageName());
-        int imageResID = getResources().getIdentifier(imageId, "id", getActivity().getPackageName());
         // A drawable must exist for every level from 1 up to the max for the kind, since the name
         // is built from the value itself.
         int imageID = getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
 
         // Looked up in the saved root view rather than the arrays, because the arrays may hold
         // another building kind's views.
-        ImageView img_defence_image = (ImageView) view.findViewById(imageResID);
+        ImageView img_defence_image = (ImageView) findViewByName(view, imageId);
         img_defence_image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), imageID, null));
 
-        TextView text_current_level = (TextView) view.findViewById(textResID);
+        TextView text_current_level = (TextView) findViewByName(view, textId);
 
         text_current_level.setText(String.valueOf(value));
     }
+
+    /**
+     * Finds a view under root by the name of its id as declared in the layout. A name with no
+     * matching id gives null, the same as findViewById does for an unknown id.
+     */
+    private View findViewByName(View root, String idName) {
+        int resId = getResources().getIdentifier(idName, "id", getActivity().getPackageName());
+        return root.findViewById(resId);
+    }
 }
